When Android destroys the winners screen and rebuilds it, for example after a rotation or after the process is killed in the background, the list no longer knows which reward it was opened for and can ask for the winners of reward 0. The rebuilt screen should load the winners of the reward the user was looking at. First-time opening must behave as it does today.

The reward id lives only in the REWARD_ID field, and the only thing that fills it is setBundle, which reads "rewardId" from the bundle it is handed. onCreate builds the view-model factory and ignores savedInstanceState apart from passing it to super. The class comment spells out the consequence: if setBundle has not run before onActivityCreated, the winners are requested with REWARD_ID still 0. The fragment manager recreates a fragment through its no-argument constructor, and setBundle is not a framework callback, so nothing in the platform calls it on the new instance. FragmentType refers to this screen as WinnerList.class, so the host probably creates it from the class and calls setBundle itself, and probably only when it opens the screen. Whether the host also repeats that call after a restore still has to be checked.

The fragment should carry the id through its own instance state: write REWARD_ID in onSaveInstanceState and read it back in onCreate. That is early enough, because onActivityCreated, where the load is requested, comes after onCreate. Relying on the fragment arguments would be an alternative, but that depends on what super.setBundle does with the bundle, which I would have to confirm first. Making every host call setBundle again would spread the duty to places that can forget it. A single long in the saved state is small and keeps the fix inside this fragment.

An id supplied by the host should win over a saved one. If setBundle has run before onCreate with a real id, the field is not 0 and the saved value is left alone. If setBundle runs after onCreate, it simply overwrites the field as it does now. On a first opening savedInstanceState is null, so the restore is skipped and a bundle without "rewardId" still ends up as 0. Since the restored value goes back into REWARD_ID, a second recreation saves it again and works the same way.

Take a list opened with "rewardId" 42. Today REWARD_ID is 42 in the first instance, but after a rotation without a new setBundle call the new instance holds 0, and the winners of reward 0 are requested. With the id saved, the state bundle holds 42, onCreate sees 0 in the field, takes 42 from the state, and the load goes out for 42. If the host instead hands over 7 before onCreate while the state holds 42, the result is 7.

The same key can serve both bundles, so I want one constant for it, with the value "rewardId" unchanged because hosts put that key in. Both the class comment and the remark in setBundle about reward 0 need to mention the saved id, or they become untrue. A test should open the fragment with 42, recreate it without calling setBundle, and check that the winners of 42 are requested. It should also pin down that a host-supplied id beats the saved one, and that a first opening without the key still gives 0.

@@ -2,8 +2,9 @@
  * Shows the winners of one reward. setBundle reads the reward id, and onCreate builds the
  * view-model factory. onViewCreated sets the title, the close callback and the winners adapter,
  * and onActivityCreated asks MyRewardDetailViewModel to load the winners for that id and starts
- * observing them. setBundle has to run before onActivityCreated, or the load is requested with
- * REWARD_ID still 0.
+ * observing them. The reward id is kept in the instance state, so a recreated fragment loads the
+ * same winners again. On a first opening setBundle has to run before onActivityCreated, or the
+ * load is requested with REWARD_ID still 0.
  */
 package com.samsung.plus.rewards.view.fragment;
 
@@ -26,6 +27,9 @@
 
 public class WinnerList extends BaseFragment<DialogWinnerListBinding> {
 
+    /** Key of the reward id, both in the bundle from the host and in the saved instance state. */
+    private static final String KEY_REWARD_ID = "rewardId";
+
     private MyRewardDetailViewModel mSettingViewModel;
     private ViewModelFactory mFactory;
 
@@ -47,16 +51,29 @@
         super.setBundle(bundle);
 
         // Bundle.getLong returns 0 when the key is missing, so a bundle without "rewardId" loads
-        // winners for reward 0.
-        REWARD_ID = bundle.getLong("rewardId");
+        // winners for reward 0, unless onCreate finds a saved id afterwards.
+        REWARD_ID = bundle.getLong(KEY_REWARD_ID);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The system recreates the fragment without calling setBundle. An id that the host has
+        // already supplied takes precedence over the saved one.
+        if (savedInstanceState != null && REWARD_ID == 0) {
+            REWARD_ID = savedInstanceState.getLong(KEY_REWARD_ID);
+        }
+
         // onActivityCreated runs after onCreate and needs this factory to obtain the view model.
         mFactory = new ViewModelFactory(getBaseActivity().getApp());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_REWARD_ID, REWARD_ID);
     }
 
     @Override
